The picture wall tests repeat the same setup in each case. Every test logs in as the same viewer, opens the main screen on the discover tab, selects the wall and waits for a row count. Posting pictures is written twice in two ways: once as a hand-typed JSON string and once as a loop over Gson objects. Reading a row's hometown text is a long cast chain written out each time. Please fold this repetition into shared steps so that each test reads as what it checks. Every existing assertion, and the request sent to the server, must stay exactly as it is.

All three tests in this class start the same way. Each calls logIn("13800000004"), then opens MainActivity with current_tab set to 1, then calls pictureWall(main). The first two then wait for six rows and the last waits for forty. That is four lines of ceremony before any test gets to its point, and the viewer's phone number is written out three times. If the seed viewer ever changes, all three copies have to change together.

Posting pictures shows the same problem in a worse form. The hometown test sends a literal JSON string, [{"path":"picture/seed10001.png","width":300,"height":400}]. The paging test builds the same objects with a JsonArray and a loop of JsonObject. The two describe the same picture, but nothing ties them together. A reader has to compare them by eye to see that the hometown test posts one copy of what the paging test posts forty times.

The hometown test also reads the hometown line twice with the full chain: cast row(wall, 0).findViewById(R.id.hometown_from) to TextView, then getText().toString(). That chain hides the real difference between the two assertions, which is the expected value: from_city with 北京市 before the pull, and the empty string after it.

I want four small helpers. The first, openDiscover(), logs in as the seed viewer and returns the opened MainActivity. The tests still need main itself: the first uses it for next(main, ...) and the second for discoverPage(main, ...). So the helper returns the activity and does not hide it. The second is an overload pictureWall(main, count) that calls the existing static pictureWall(main) and waits until the adapter holds count items. I keep the one-argument version unchanged, because the class comment describes it and it remains the single place that selects the tab. The third, postPictures(qq, count), builds the JsonArray once, signs up the given QQ account and posts. The fourth, hometown(wall, index), returns the hometown text of a row.

I make the new helpers instance methods, except postPictures. logIn, open, waitFor and row are called unqualified from instance test methods, so they are probably instance members of AppTestCase. A static helper might not be able to reach them. postPictures only uses OtherDevice.signUpWithQq, which the tests already call statically, and the Gson classes, so it can be static. The waitFor lambda in the new overload captures the count parameter and the local wall. Both are effectively final, so that compiles just as the inline lambdas do today.

The request body must not change, since the server parses it. For one picture, the Gson array serialises as [{"path":"picture/seed10001.png","width":300,"height":400}]. Gson keeps the insertion order of properties and writes no spaces, so this is character for character the literal the hometown test sends today. For forty pictures the body is the same as the paging test builds now, because the loop is simply moved. The QQ names "nocity" and "pictures" stay as they are. So do the order of steps: the paging test still posts before logging in, and the hometown test still posts after the first wait and before the pull.

Every assertion survives. The first test still checks SEEDS, six pages in the viewer, current item 1 and user id 10006. The second still checks from_city with 北京市, then seven rows, then an empty hometown. The third still waits for 40 rows, binds row 39, waits for 46, and checks that rows 40 to 45 equal SEEDS. Only the hometown text is now read through the helper. The waits for seven and forty-six rows stay inline, because they follow a pull or a scroll and not the opening of the wall. Routing them through pictureWall would select the tab again, which the tests do not do today.

The comments inside the tests still hold. The note about forty pictures filling the first page now sits above the postPictures call. The one about the new account with no city sits above postPictures("nocity", 1). The file's imports stay as they are: JsonArray and JsonObject are still used inside the helper, and TextView is still used by hometown.

@@ -43,12 +43,40 @@
         return discoverList(main, DiscoverPicturesFragment.class);
     }
 
+    /** Logs in as the seed viewer and opens the main screen on the discover tab. */
+    private MainActivity openDiscover() {
+        logIn("13800000004");
+        return open(MainActivity.class, new Intent().putExtra("current_tab", 1));
+    }
+
+    /** Selects the picture wall and waits until it holds count rows. */
+    private RecyclerView pictureWall(MainActivity main, int count) {
+        RecyclerView wall = pictureWall(main);
+        waitFor(() -> wall.getAdapter().getItemCount() == count);
+        return wall;
+    }
+
+    /** Signs up a new QQ account and posts count pictures from it, all newer than the seeds. */
+    private static void postPictures(String qq, int count) {
+        JsonArray pictures = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("path", "picture/seed10001.png");
+            p.addProperty("width", 300);
+            p.addProperty("height", 400);
+            pictures.add(p);
+        }
+        OtherDevice.signUpWithQq(qq).call("/picture/add", pictures.toString());
+    }
+
+    private String hometown(RecyclerView wall, int index) {
+        return ((TextView) row(wall, index).findViewById(R.id.hometown_from)).getText().toString();
+    }
+
     @Test
     public void thePictureWallOpensAPhotoAmongAllAndThePostersProfile() {
-        logIn("13800000004");
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
-        RecyclerView wall = pictureWall(main);
-        waitFor(() -> wall.getAdapter().getItemCount() == 6);
+        MainActivity main = openDiscover();
+        RecyclerView wall = pictureWall(main, 6);
         assertEquals(SEEDS, rows(wall, R.id.nickname));
         // The photo in row 1 opens a viewer over all six photos on the wall, positioned at index
         // 1.
@@ -64,39 +92,27 @@
 
     @Test
     public void aPictureOfAPosterWithoutACityShowsNoHometownAfterAPull() {
-        logIn("13800000004");
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
-        RecyclerView wall = pictureWall(main);
-        waitFor(() -> wall.getAdapter().getItemCount() == 6);
-        assertEquals(string(R.string.from_city, "北京市"), ((TextView) row(wall, 0).findViewById(R.id.hometown_from)).getText().toString());
+        MainActivity main = openDiscover();
+        RecyclerView wall = pictureWall(main, 6);
+        assertEquals(string(R.string.from_city, "北京市"), hometown(wall, 0));
         // A new account with no city posts one picture; after the pull it is the newest, so it
         // takes row 0 and the wall grows to 7.
-        OtherDevice.signUpWithQq("nocity").call("/picture/add", "[{\"path\":\"picture/seed10001.png\",\"width\":300,\"height\":400}]");
+        postPictures("nocity", 1);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) wall.getParent();
         pull.setRefreshing(true);
         discoverPage(main, DiscoverPicturesFragment.class).onRefresh();
         waitFor(() -> wall.getAdapter().getItemCount() == 7);
         // With no city, the hometown line is left empty instead of showing from_city.
-        assertEquals("", ((TextView) row(wall, 0).findViewById(R.id.hometown_from)).getText().toString());
+        assertEquals("", hometown(wall, 0));
     }
 
     @Test
     public void scrollingLoadsTheNextFortyPictures() {
-        JsonArray pictures = new JsonArray();
         // Forty pictures from one new account, all newer than the seed pictures, fill the first
         // page exactly.
-        for (int i = 0; i < 40; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("path", "picture/seed10001.png");
-            p.addProperty("width", 300);
-            p.addProperty("height", 400);
-            pictures.add(p);
-        }
-        OtherDevice.signUpWithQq("pictures").call("/picture/add", pictures.toString());
-        logIn("13800000004");
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
-        RecyclerView wall = pictureWall(main);
-        waitFor(() -> wall.getAdapter().getItemCount() == 40);
+        postPictures("pictures", 40);
+        MainActivity main = openDiscover();
+        RecyclerView wall = pictureWall(main, 40);
         // Binding row 39, the last row of the first page of 40, triggers the next page.
         row(wall, 39);
         waitFor(() -> wall.getAdapter().getItemCount() == 46);
